The history list's period headers are fragile. A header that is not a well-formed year-month-day string takes the whole list down. That covers a month outside 1–12, a non-numeric month and a missing part. When the today/yesterday check cannot parse a header, the error is only printed and no label is set. A recycled row then keeps the previous section's date, which is misleading.

Every header should always get a sensible label:
- today or yesterday when that applies,
- otherwise the month-name form,
- and the header's raw text when the date cannot be read.

Valid dates must look exactly as they do now.

Today `convertHeader` logs the header and then, inside a try block, asks `MediaFormatUtils.isToday` and `isYesterday` about it. If neither is true, it hands the string to `bindDateText`. That method splits on dashes and looks up `months[Integer.parseInt(dateInfo[1]) - 1]` in the month array. It writes "month, third part, first part" into `tv_period_name`. The only thing caught is `ParseException`, and the catch just prints the stack trace.

That leaves two holes. The first is that `bindDateText` has no defence at all. Take a header whose middle part is not a number, or a month that indexes outside the array, or a header with fewer than three dash-separated parts. These throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside a bind call, which probably brings down the fragment that hosts the list. The second is the `ParseException` path. The existing comment admits the label is simply not set there, so a recycled view holder shows whatever date the previous header had. That is worse than showing nothing, because it looks correct.

I want every header bind to end in exactly one `setText` with a label that is always computed. The cleanest way is to turn label resolution into a function that returns a `String` rather than one that writes into the holder from several branches. I'll call it `resolvePeriodLabel`. `convertHeader` then becomes a single call whose result always goes to `tv_period_name`. Stale text becomes impossible by construction rather than by remembering to set it in every catch. For today and yesterday I use `context.getString(R.string.today)` and `R.string.yesterday`. That is the same text the holder's resource-id overload would have shown, now available as a value.

The month-name formatting becomes `formatDateText`, which returns null when the header cannot be read as a date. The checks are precisely the ones that would have thrown:
- fewer than three parts,
- a middle part `Integer.parseInt` rejects,
- a month below 1 or above `months.length`.

I bound against the array's length rather than a hard-coded 12. The existing indexing is `month - 1` into whatever `R.array.month_array` holds, so the bound and the lookup stay consistent. I deliberately keep `length < 3` rather than `!= 3`. A header with extra trailing parts formats today from its first three, and I don't want to change that. I also don't trim anything, so the output for a valid header is character-for-character what `bindDateText` produced.

When `formatDateText` gives null, the label falls back to the raw header. I considered an empty label or a generic "unknown" string. But the raw header is the most honest thing to show, and it needs no new string resource. It also makes a bad record easy to spot. The `ParseException` from the today/yesterday checks is still only printed, as before. The difference is that control then falls through to the date formatting and the raw-text fallback, so the row still gets a label. The Chinese comment about checking today or yesterday moves with the check it describes.

Some examples, assuming the header is not today or yesterday. "2023-03-05" gives `months[2] + ", 05, 2023"` both before and after. "2023-13-05" currently throws `ArrayIndexOutOfBoundsException` on `months[12]` if the array has twelve entries. With the new logic, the month fails the `month > months.length` check and the label reads "2023-13-05". For "2023/03/05", `MediaFormatUtils` probably raises `ParseException`, which today leaves the old label in place. If it instead just answers false, the split yields one part and `dateInfo[1]` throws. In both cases the new code splits into one part, `formatDateText` returns null, and the row shows "2023/03/05".

The comments need mending too. The field comment on `context` says it is kept for lookups in `bindDateText`, which will no longer exist. It now serves the string lookups for the header label as a whole. The comment above the try block, about the label keeping the recycled holder's text, becomes false and is replaced. The file-level comment describes the header display as today, yesterday or month name, so it should also mention the raw-text fallback. The class Javadoc still holds as written. Nothing public changes. The constructor that `HistoryRecordsFragment` calls with the activity and an empty list keeps its signature, and the history-row binding is untouched.

A test should run the label resolution against a fixed set of headers:
- a valid date, which must produce the exact current month-name string;
- months 0 and 13, a non-numeric month, and a two-part header, each producing the raw header;
- a header for which `MediaFormatUtils` throws `ParseException`, to confirm the label is still set rather than left over.

It should also bind two headers through the same holder, a valid one then a malformed one, and check that the second label replaces the first. That is the recycling case this work exists for.

@@ -1,6 +1,7 @@
 /*
  * Groups web history into sections. Header rows carry a date string, shown as today, yesterday, or
- * month name, day, year. Other rows show a record's title and URL and expose cover and delete
+ * month name, day, year. A header whose date cannot be read is shown as its raw text. Other rows
+ * show a record's title and URL and expose cover and delete
  * click targets. Both kinds of row arrive as MediaHistory; a history row keeps its History record
  * in the t field.
  */
@@ -28,7 +29,7 @@
  */
 public class HistoryAdapter extends BaseSectionQuickAdapter {
     /**
-     * Kept for resource lookups in bindDateText.
+     * Kept for string and resource lookups when labelling period headers.
      */
     private Context context;
 
@@ -38,13 +39,43 @@
         this.context = context;
     }
 
-    private void bindDateText(String header, BaseViewHolder helper) {
-        // Expects three dash-separated parts with the month number in the middle. The output is
-        // the month name, then the third part, then the first. Month 3 picks months[2], so a month
-        // outside 1–12 or a missing part throws.
+    private String resolvePeriodLabel(String header) {
+        // A ParseException from the date checks is only printed; the header then falls through to
+        // the plain date text below.
+        try {
+        // 判断是否是今天或昨天
+            if (MediaFormatUtils.isToday(Locale.getDefault(), header)) {
+                return context.getString(R.string.today);
+            }
+            if (MediaFormatUtils.isYesterday(Locale.getDefault(), header)) {
+                return context.getString(R.string.yesterday);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String dateText = formatDateText(header);
+        return dateText != null ? dateText : header;
+    }
+
+    private String formatDateText(String header) {
+        // Expects at least three dash-separated parts with the month number in the middle. The
+        // output is the month name, then the third part, then the first. Month 3 picks months[2].
+        // A missing part, a non-numeric month or a month outside the array gives null.
+        String[] dateInfo = header.split("-");
+        if (dateInfo.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateInfo[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String[] months = context.getResources().getStringArray(R.array.month_array);
-        String[] dateInfo = header.split("-");
-        helper.setText(R.id.tv_period_name, months[Integer.parseInt(dateInfo[1]) - 1] + ", " + dateInfo[2] + ", " + dateInfo[0]);
+        if (month < 1 || month > months.length) {
+            return null;
+        }
+        return months[month - 1] + ", " + dateInfo[2] + ", " + dateInfo[0];
     }
 
     @Override
@@ -63,20 +94,8 @@
     protected void convertHeader(BaseViewHolder helper, MediaHistory historicRecordData) {
         Logger.e("HistoricRecordsAdapter time" + historicRecordData.header);
         String header = historicRecordData.header;
-        // A ParseException from the date checks is only printed. The label then keeps whatever the
-        // recycled holder last showed.
-        try {
-        // 判断是否是今天或昨天
-            if (MediaFormatUtils.isToday(Locale.getDefault(), header)) {
-                helper.setText(R.id.tv_period_name, R.string.today);
-            } else if (MediaFormatUtils.isYesterday(Locale.getDefault(), header)) {
-                helper.setText(R.id.tv_period_name, R.string.yesterday);
-            } else {
-                bindDateText(header, helper);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every header gets a label, so a recycled holder never keeps the text of an earlier row.
+        helper.setText(R.id.tv_period_name, resolvePeriodLabel(header));
     }
 
     @Override
